The holdings screen of a simulated match fetches quotes only when the holdings are loaded. That happens on resume, pull to refresh, error retry, an outside refresh or a successful trade. While the user just watches the screen, the latest prices, the market value and the profit or loss stay frozen at that moment, even as the market moves. Prices for held stocks should keep updating on their own at a short fixed interval while the screen is in front, so the totals stay current. Updating should stop when the screen goes to the background or is destroyed.

Today quotes are requested from exactly one place: setPositionData. After a load it builds stockCodeList from the rows whose totalVolume is positive and calls StockInterface.getQuoteDynaPosition(stockCodeList, 204). The reply comes back as a BuyOrSellEvent with tag 204. onPositionCallback writes ZouShouJia and ZuiXinJia into the held rows, setMyMatch sums market value and profit, and the adapter redraws. Nothing asks for quotes again until some path calls getPositionData. Those paths are resume, pull to refresh, error retry, refreshData from the trade activity, and TradeSuccessEvent.

So the numbers on screen are a snapshot. Take a row with totalVolume 100 and price 10.0, whose quote at load gives a latest price of 12.0. The screen shows 1200.00 market value and 200.00 profit in red. If the market moves to 12.5 while the user keeps looking, the screen still shows 1200.00 and 200.00 until the user pulls down or leaves and comes back. After this change, a quote request goes out within five seconds. Its reply sets ZuiXinJia to 12.5, and the totals become 1250.00 and 250.00.

One approach would be to call getPositionData on a timer. I reject it. That reloads the rows from the backend every tick, replaces positionList, shows the content view and then requests quotes anyway. The only thing that goes stale is the price, and the holdings themselves change only through trades, which already trigger a reload. So I re-send the quote request on a timer and reuse the existing reply path.

That path works unchanged because the request is built the same way. It uses the same stockCodeList, in positionList order, under the same tag 204. onPositionCallback already walks the held rows and takes quote entries in that order. Because the codes are the same ones the last load produced, the reply should hold one entry per held row, just as the first reply does.

For the timer I use a Handler bound to the main looper, with a Runnable that requests quotes if stockCodeList is non-empty and then posts itself again after QUOTE_REFRESH_INTERVAL, which is 5000 milliseconds. The main looper matters for two reasons. Each tick reads stockCodeList, and setPositionData rebuilds that list on the main thread, so the tick never sees a half-built list. Binding the looper explicitly also means it does not matter which thread constructs the fragment. A plain Handler would not fit; an RxJava interval is possible too, but the file keeps one Disposable for the load request, and mixing a second long-lived subscription into that slot would confuse its dispose-on-resubscribe logic.

Polling runs while the fragment is resumed. onResume already calls getPositionData, and that call requests quotes when data arrives. So the polling start posts the first tick with the full delay instead of firing at once, which avoids a duplicate request right at resume. Before posting, the start removes any pending task, so a second onResume without an onPause in between still leaves exactly one task scheduled. A new onPause override stops the polling. onDestroy also removes the callbacks. Usually onPause has already done so, but the Handler must not keep a pending Runnable that points at a destroyed fragment.

Edge cases. If the match has no held rows, stockCodeList is empty: setPositionData clears it on every successful non-empty load, though the no-data branch leaves whatever the last load produced. In the empty case each tick only reschedules and sends nothing, so no tag-204 replies arrive and the totals stay as they were. A non-empty reload in the middle of polling swaps positionList and stockCodeList together on the main thread, and the next tick uses the new codes. A reply to a tick sent just before a reload could in principle land on the new rows. That is the same hazard that already exists when two loads overlap, and the held-row count usually does not change between them, so I leave it alone.

Other things must stay exactly as they are. The tag stays 204, because quote replies with other tags are ignored and other screens probably use other tags. The code format stays marketCode directly followed by stockCode. setMyMatch, the color thresholds and the fallback to the previous close when the latest price is 0 are untouched, so every tick produces the same kind of values as the first reply. refreshData and the other reload paths behave as before. The trade activity's construction of the fragment and its refreshData call need nothing new.

I mend the header comment so it mentions the polling and where it stops, and I document the new fields. The comment in onDestroy that lists what gets stopped also gains the polling. The onResume comment about reloading stays true.

A test should pin down five things. After onResume and five seconds of main-looper time, getQuoteDynaPosition quote requests go out once per interval with the current stockCodeList and tag 204. After onPause, no further request goes out. Two onResume calls in a row still yield one request per interval, not two. With stockCodeList empty, ticks send nothing. Finally, a tag-204 reply to a tick updates ZuiXinJia and the totals exactly as the first reply does, for example 12.5 on the 100-share row giving 1250.00 and 250.00.

@@ -4,14 +4,18 @@
  * the stored match id and the current user id. Rows with positive totalVolume get quotes requested
  * under tag 204, and the BuyOrSellEvent reply writes latest and previous-close prices into those
  * rows, after which setMyMatch sums the totals. Reloads come from resume, pull to refresh, error
- * retry, refreshData and TradeSuccessEvent. EventBus registration lasts from initCreate to
- * onDestroy, where the pending request is also disposed.
+ * retry, refreshData and TradeSuccessEvent. While the fragment is resumed, quotes for the held
+ * codes are requested again every five seconds so prices and totals stay current; this polling
+ * stops in onPause and onDestroy. EventBus registration lasts from initCreate to onDestroy, where
+ * the pending request is also disposed.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
 import LIGHTINGPHP.Lightingphp;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,27 @@
      */
     private List<String> stockCodeList = new ArrayList<>();
     private SimulationPositionAdapter positionAdapter;
+    /**
+     * Delay in milliseconds between quote requests while the fragment is resumed.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
+    /**
+     * Runs on the main thread, where stockCodeList is rebuilt, so each tick sees a whole list.
+     */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests quotes for the codes in stockCodeList under tag 204, so replies go through
+     * onPositionCallback like the first one, then schedules itself again.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stockCodeList.size() > 0) {
+                StockInterface.getQuoteDynaPosition(stockCodeList, 204);
+            }
+            quoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int setContent() {
@@ -109,6 +134,25 @@
         super.onResume();
         // Reloads on each resume so holdings reflect trades made elsewhere.
         getPositionData();
+        startQuoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the fragment is not in front; onResume reloads and starts it again.
+        stopQuoteRefresh();
+    }
+
+    private void startQuoteRefresh() {
+        // The load started in onResume already requests quotes, so the first tick waits a full
+        // interval. Removing first keeps a single pending task if onResume runs twice.
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+        quoteHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+    }
+
+    private void stopQuoteRefresh() {
+        quoteHandler.removeCallbacks(quoteRefreshTask);
     }
 
     @Override
@@ -289,8 +333,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops quote and trade events, and disposing ends a request still running
-        // so its callbacks no longer run.
+        // Stopping the polling drops any pending quote request, unregistering stops quote and
+        // trade events, and disposing ends a request still running so its callbacks no longer run.
+        stopQuoteRefresh();
         EventBus.getDefault().unregister(this);
         if (disposable != null) {
             disposable.dispose();
